When someone scrolls the suggested people list near its end, the next page starts loading but nothing on screen says so. Until the page arrives the list simply stops at the last name, which looks exactly like having reached the end of the suggestions, so people may leave before more appear. Please show a progress indicator as the last row while a further page that scrolling asked for is being fetched, and take it away when the load reports back, whether or not it brought anyone. It must not be tappable or count as a person.

The scroll listener starts a fetch when the last visible row is within two of the end, the context is not already loading and it is not on its last page. All it does then is call data.load with the adapter as the callback. Nothing is redrawn at that moment, and getCount returns just the loaded count, so the list looks the same during a fetch as it does when there is nobody left to suggest. The only redraw tied to loading is the one in onDataLoaded, when the wait is already over.

The adapter is the right place for the indicator. It knows when a scroll starts a load, it receives the callback, and it decides how many rows there are. A footer managed by the view would need the same two signals passed out to it, and footers are a ListView facility, while the listener here only assumes an AbsListView. An extra row supplied by the adapter needs nothing from the view, which builds the adapter with itself and its context and can go on doing exactly that.

The tempting short version is to have getCount add one whenever data.isLoading() is true. That is unsafe. A list view remembers the count from the last notification, and ListView throws an IllegalStateException if the adapter's count differs at layout time without a notification in between. The loading state flips inside data.load, with no redraw attached, so a layout pass right after it would hit that mismatch. The adapter therefore has to remember for itself that the row is on, and change that memory only together with notifyDataSetChanged.

Timing matters for the same reason. The scroll callback can run from within the list's own layout, where a request for another layout may be swallowed. So I post the work to the list rather than notifying on the spot, and the posted step both turns the row on and notifies. It first checks that the context is still loading. If the load finishes at once, or never really starts, no row appears and nothing is left waiting for a callback that has already come.

What I remember is the context being loaded, not a plain boolean. The view owns the context and can probably replace it, for instance on a refresh. With a boolean, a replacement halfway through a fetch could leave an indicator under a list that is not fetching anything. Comparing the remembered context with the current one makes the row belong to that one fetch, and a replaced context stops matching. When onDataLoaded arrives the reference is cleared before the redraw, regardless of count and errorCode, so a failed load takes the row away as well.

Take 30 loaded people, first visible row 20 and 8 rows visible. 28 is not less than 30 minus 2, so a load begins. Today getCount stays at 30 and position 29 is the last row throughout. With the change, the posted step raises the count to 31, and position 30 is the progress row. If the fetch brings 30 more people, the callback clears the reference and the count is 60, all of them people. If it brings none, the count returns to 30.

With no context the count is still zero, and with an empty one the listener never starts a load, because it requires totalItemCount above zero. The indicator therefore concerns further pages only, and a first load is left as it is. The extra row cannot cause a second fetch either, since the listener refuses to load while data.isLoading() holds. After a failed load the listener can ask again on a later scroll callback, as it can now, and the row would then return with the new attempt.

Everything that takes a position, apart from getItemId, has to know about the extra one. getItem returns null there rather than asking the context for an index past its loaded people. The row gets its own view type, so the list keeps spinners and names in separate recycling pools, and getView answers with a ProgressBar before it reaches the name code. The row also reports itself as disabled, which keeps it from being clicked, and areAllItemsEnabled has to return false to match. One small visual effect is that ListView may leave out the divider next to a disabled row.

A platform ProgressBar created from the context fits the way name rows are already made, as bare TextViews without a layout file. It is an indeterminate spinner by default and needs no text, so there is no string to translate.

A test should use a fake context whose loading flag and callback it controls. It should pin that the count does not move before the posted step runs, that it then rises by exactly one, and that the last position has a null item, is disabled and has the second view type. It should then check that the callback restores the plain count for both a successful and an empty load, that a load finishing before the posted step shows no row, and that swapping the context mid-fetch drops it.

@@ -2,7 +2,8 @@
  * Adapts the paged data context owned by ContactsRecommendationDataListView into rows of plain
  * names. The adapter holds no items itself and reads the count and each item from that context on
  * every call. The scroll listener, which the view must attach to its list, asks the context for
- * the next page. The context reports back through onDataLoaded, which redraws the list.
+ * the next page. The context reports back through onDataLoaded, which redraws the list. While a
+ * page asked for by scrolling is being fetched, one extra row after the people shows progress.
  */
 package com.yahoo.mobile.client.android.flickr.ui.findfriends;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.flickr.app.data.DataCallback;
@@ -26,6 +28,13 @@
     private final ContactsRecommendationDataListView view;
     private final Context context;
 
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // The context whose next page the loading row stands for, or null when there is no such row.
+    // It changes only together with notifyDataSetChanged, as the list requires of the row count.
+    private PagedDataContext<DataRequest, String, DataItem.PeopleWithPhotostreamDataItem> loadingContext;
+
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView list, int scrollState) {
@@ -41,6 +50,7 @@
             if (data != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2
                     && !data.isLoading() && !data.isLastPage()) {
                 data.load(ContactsRecommendationAdapter.this);
+                showLoadingRow(list, data);
             }
         }
     };
@@ -56,7 +66,23 @@
 
     @Override
     public void onDataLoaded(int count, int errorCode) {
+        loadingContext = null;
         notifyDataSetChanged();
+    }
+
+    private void showLoadingRow(AbsListView list,
+            final PagedDataContext<DataRequest, String, DataItem.PeopleWithPhotostreamDataItem> data) {
+        // Posted because the scroll callback can come from within the list's own layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may already be over, and then nothing would take the row away.
+                if (data.isLoading()) {
+                    loadingContext = data;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,12 +90,40 @@
         PagedDataContext<DataRequest, String, DataItem.PeopleWithPhotostreamDataItem> data = view.getDataContext();
         // The count is zero until the view has a data context, so the list shows empty rather than
         // failing.
-        return data != null ? data.getLoadedCount() : 0;
+        if (data == null) {
+            return 0;
+        }
+        return data == loadingContext ? data.getLoadedCount() + 1 : data.getLoadedCount();
+    }
+
+    private boolean isLoadingRow(int position) {
+        PagedDataContext<DataRequest, String, DataItem.PeopleWithPhotostreamDataItem> data = view.getDataContext();
+        return data != null && data == loadingContext && position == data.getLoadedCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return view.getDataContext().getItem(position);
+        return isLoadingRow(position) ? null : view.getDataContext().getItem(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PERSON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
     }
 
     @Override
@@ -79,7 +133,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are bare TextViews, so any recycled TextView is reused and any other recycled view
+        if (isLoadingRow(position)) {
+            return convertView instanceof ProgressBar ? convertView : new ProgressBar(context);
+        }
+        // People rows are bare TextViews, so any recycled TextView is reused and any other recycled view
         // is replaced.
         TextView name = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         DataItem.PeopleWithPhotostreamDataItem person = view.getDataContext().getItem(position);
